The list and thumbnail buttons above the episode list do not keep what the reader picks. Every refresh of the screen goes back to the comic's own display type, so someone who has chosen thumbnails gets a plain list again. For comics that choose the type by episode count, the buttons also count episodes still held back from view, so the highlighted button can be wrong for the rows on screen. A pick should hold while the screen stays open, without being saved, and the highlighted button should always match the rows shown.

The header has two radio buttons, `_episode_show_type_list` and `_episode_show_type_thumbnail`, and tapping one calls `setShowEpisodeType` on the adapter with 1 or 2. Nothing else happens on a tap: the fragment keeps no record that the reader made a choice. The adapter holds the only trace of it, and the fragment writes over that trace at the next opportunity.

That opportunity is `refreshCtrl`. It ends by calling `setShowEpisodeType(_header_item.getEpShowType())`, with no condition around it, and each branch of that method sets both radio buttons and the adapter. So whatever the reader picked is replaced by the comic's type each time the controls are refreshed. I know that `EpisodeActivity` passes fresh data through `setEpisodeItem` and then calls `refreshComics`, so a refresh is an ordinary event on this screen and not something that happens only once when it opens.

Take a comic whose type is 1. The reader taps the thumbnail button, the adapter gets 2, and the rows change. Then the screen refreshes. Under the present lines `refreshCtrl` passes 1, the list button is checked again and the adapter goes back to 1. With the pick remembered as 2, the same refresh resolves to 2, the thumbnail button stays checked and the adapter is told 2 once more.

The second fault sits in the branch for type 0. There the adapter is handed 0 and left to choose, while the radio buttons are set from `_episode_items.size() > 10`. These are two separate decisions about one thing. Worse, `_episode_items` is the full set, and the footer button's confirm handler shows that the list can be holding some of it back: it hands `_episode_items` to `setEpisodeListItem` precisely to reveal the rest.

Suppose a type 0 comic has 12 episodes and only 3 are on screen. The present test compares 12 with 10 and checks the list button. The adapter, left to itself, probably goes by the 3 rows it holds and draws thumbnails, so the highlighted button contradicts the screen. Counting the adapter's own rows gives 3, which is not above 10, so the type becomes 2, and both the button and the adapter receive that same 2.

For the first fault I want one small piece of state in the fragment, `_user_show_type`, where 0 means nothing has been picked. That value fits because a tap can only produce 1 or 2. The click listener records the pick, and a single method, `applyShowEpisodeType`, decides between the pick and the header's type. The listener, the refresh and the footer handler all go through it, so the precedence rule exists in one place.

An obvious alternative is to write the pick into `_header_item`, so that `getEpShowType` would return it. That fails on the very path that matters, because a refresh can arrive with a new header item and the pick would vanish with the old one. Another is to apply the header type only on the first refresh and skip it afterwards. That would keep the pick, but it would also ignore a changed type from the server for a reader who never touched the buttons, and it would leave the automatic case stuck on an early count.

I also considered storing the pick in the shared preferences. The existing comment on the listener says the choice is deliberately not saved, and the type comes with each comic's header, so a stored pick would start to override the type of comics the reader has not opened yet. Keeping it in a field limits it to this fragment. `EpisodeTabPagerAdapter` creates the fragment and gives it one comic id through `setParam`, so the field naturally belongs to one comic.

For the second fault I resolve type 0 inside the fragment, to 1 above ten rows and 2 otherwise, and hand the adapter the resolved number. Changing only the count and still passing 0 would be a smaller step, but agreement between buttons and rows would then depend on the adapter using the same limit on the same count. Passing the result makes disagreement impossible. For a comic with nothing held back the outcome is probably what the adapter picks today, though its own rule for 0 still has to be checked against the limit of ten.

Resolving early has one consequence I have to handle: the adapter no longer re-evaluates by itself when its rows change. The confirm handler on the footer button is such a moment, since it calls `setEpisodeListItem(_episode_items)` without going through `refreshCtrl`. In the example above, 3 rows become 12, and without further work the screen would stay on thumbnails. So the handler applies the type again right after the rows are replaced, which turns 2 into 1 and moves the highlight to the list button. If the reader has already picked thumbnails, the pick still wins and nothing flips.

The order matters in both places. The count comes from `_episode_list_adapter.getCount()`, so the type must be applied once the adapter has its new rows. In the confirm handler I place the call directly after the list is set. For `refreshCtrl` the same requirement holds, and it is met as long as the refresh fills the list before it updates these controls.

Taps can also come before any data has arrived, because the buttons belong to a header view that does not depend on `_header_item`. The listener never reads the header item today, and I do not want it to start failing there. `applyShowEpisodeType` therefore consults `_header_item` only when there is no pick and the item exists. With no header item and no pick it falls through to the automatic type. An early tap is recorded, and the first refresh honours it where it is overwritten today.

The meaning of the other type values stays as it is. A type of 1 gives the list, and any value other than 0 and 1 gives thumbnails, as the present last branch does, and the adapter still receives 2 in that case. The limit itself does not move either: exactly 10 rows give thumbnails and 11 give the list. With all three cases reduced to one resolved number, the eight `setChecked` calls shrink to two, and the buttons cannot drift apart from the adapter call below them.

A test should pin down the pick first: a header type of 1, a tap on thumbnails, another `setEpisodeItem` and `refreshComics`, and then the thumbnail button still checked. The same sequence without the tap should follow the header, including when the second header item carries a different type. For the automatic type, 3 rows shown out of 12 should check thumbnails, confirming the footer dialog should switch to the list, and a thumbnail pick made before that confirmation should survive it. The boundary at 10 and 11 rows is worth one case each.

@@ -80,6 +80,12 @@
      */
     private boolean _show_coin_episdoe_list = false;
 
+    /**
+     * Display type the reader picked with the header buttons (1 list, 2 thumbnail). It is 0 while
+     * nothing has been picked, and then the comic's own display type applies.
+     */
+    private int _user_show_type = 0;
+
     private View _header_view;
 
     private ImageView _thumbnail_image;
@@ -143,19 +149,21 @@
     }
 
     /**
-     * Only changes the adapter's display mode (1 list, 2 thumbnail) for this session; the choice
-     * is not saved.
+     * Remembers the tapped display type (1 list, 2 thumbnail) and applies it. The pick outlives
+     * refreshes of this screen, but it is not saved beyond this fragment.
      */
     private View.OnClickListener  _headerClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if( _episode_show_type_list.equals(v) ) {
-                _episode_list_adapter.setShowEpisodeType(1);
+                _user_show_type = 1;
             }
             else if( _episode_show_type_thumbnail.equals(v)) {
-                _episode_list_adapter.setShowEpisodeType(2);
-            }
+                _user_show_type = 2;
+            }
+
+            applyShowEpisodeType();
         }
     };
 
@@ -311,6 +319,9 @@
                         // keep the full list on later refreshes.
                         _show_coin_episdoe_list = true;
                         setEpisodeListItem(_episode_items);
+                        // More rows are shown now, so a display type that follows the number of
+                        // rows has to be worked out again.
+                        applyShowEpisodeType();
                         _episode_list.removeFooterView(_episode_list_bottom_view);
                         _episode_list_bottom_view = null;
                     }
@@ -654,14 +665,14 @@
     }
 
     /**
-     * Needs _header_item to be set; the last-viewed label, weekly tag and display type all come
-     * from it.
+     * Needs _header_item to be set; the last-viewed label and weekly tag come from it, and so does
+     * the display type unless the reader has picked one.
      */
     private void refreshCtrl()
     {
         updateLastViewedEpisode();
         setWeeklyTag();
-        setShowEpisodeType(_header_item.getEpShowType());
+        applyShowEpisodeType();
     }
 
     /**
@@ -856,33 +867,44 @@
     }
 
     /**
-     * Type 0 lets the adapter choose, and the radio buttons then show list for more than 10
-     * episodes and thumbnail otherwise. So 12 episodes check "list" and 10 check "thumbnail". Type
-     * 1 forces list, and any other value forces thumbnail (2).
+     * The reader's own pick comes first, then the comic's display type. The header item may still
+     * be missing when a button is tapped before the data arrives; without a pick the automatic
+     * type 0 is used then. Call this after the adapter has received its rows, because type 0
+     * depends on how many there are.
+     */
+    private void applyShowEpisodeType() {
+        int type = _user_show_type;
+        if( 0 == type && null != _header_item ) {
+            type = _header_item.getEpShowType();
+        }
+
+        setShowEpisodeType(type);
+    }
+
+    /**
+     * Turns a display type into the one that is really shown, 1 for list or 2 for thumbnail. Type
+     * 0 gives list for more than 10 rows and thumbnail otherwise, so 12 rows give list and 10 give
+     * thumbnail. Only rows in the adapter count, not episodes that are held back. Type 1 gives
+     * list, and any other value gives thumbnail.
+     */
+    private int resolveShowEpisodeType(int type) {
+        if( 0 == type ) {
+            return _episode_list_adapter.getCount() > 10 ? 1 : 2;
+        }
+
+        return 1 == type ? 1 : 2;
+    }
+
+    /**
+     * The radio buttons and the adapter get the same resolved type, so the checked button always
+     * matches the rows.
      */
     private void setShowEpisodeType(int type) {
-        if(type == 0) {
-            _episode_list_adapter.setShowEpisodeType(0);
-            if(_episode_items.size() > 10) {
-                _episode_show_type_list.setChecked(true);
-                _episode_show_type_thumbnail.setChecked(false);
-            } else {
-                _episode_show_type_list.setChecked(false);
-                _episode_show_type_thumbnail.setChecked(true);
-            }
-        }
-        else if(1 == type) {
-            _episode_show_type_list.setChecked(true);
-            _episode_show_type_thumbnail.setChecked(false);
-            _episode_list_adapter.setShowEpisodeType(1);
-        }
-        else {
-            _episode_show_type_list.setChecked(false);
-            _episode_show_type_thumbnail.setChecked(true);
-            _episode_list_adapter.setShowEpisodeType(2);
-
-        }
-
+        int show_type = resolveShowEpisodeType(type);
+
+        _episode_show_type_list.setChecked(1 == show_type);
+        _episode_show_type_thumbnail.setChecked(2 == show_type);
+        _episode_list_adapter.setShowEpisodeType(show_type);
     }
 
     /**
